Every tap on the carousel's left or right arrow throws away the whole row of position dots under the photo and recreates every dot and spacer view, even though only the highlighted dot changes. With a long photo list this is needless allocation and layout work on each step. Stepping through photos should only move the highlight, keeping the row as it is.

loadImage runs on every arrow press and once when showImPress first fills the carousel. After setting the caption, it calls layoutweiboBottom.removeAllViews() and then, for each entry in impressAlbumList, creates a new ImageView and a new TextView 10 pixels wide as a spacer. It picks point_focus for the dot at positon and point_nomal for the rest, then adds both views. The number of dots and spacers never changes while the user browses the same list, so this is pure churn. Every press allocates two views per photo, detaches the old ones and forces the row to be measured and laid out again.

I want to build the row only when its size has to change, and on later calls touch just two dots: the one that was focused and the new one. For that I keep two small int fields next to imageIndex and maxIndex: dotRowSize, the number of dots currently in the row, and focusedDot, the index that currently shows point_focus, starting at -1. When impressAlbumList.size() differs from dotRowSize, the row is cleared and rebuilt with every dot set to point_nomal. Both fields are then updated, and focusedDot goes back to -1. After that, if focusedDot differs from positon, the old dot (when there is one) gets point_nomal and the dot at child index positon * 2 gets point_focus. The doubled index follows from the existing layout, where each dot is followed by its spacer. The order of dots and spacers, their images and the 10-pixel width all stay the same, so the row looks exactly as it does today.

I considered comparing layoutweiboBottom.getChildCount() with twice the list size instead of keeping a counter. However, the row comes from the layout file and might hold placeholder children, and casting an unexpected child to ImageView would be worse than the cost being removed. The explicit counter depends only on what loadImage itself built. Keeping a cached array of ImageViews would also work, but it duplicates what the ViewGroup already holds.

Edge cases: showImPress can swap in a new impressAlbumList, either the detail's list or the one-entry fallback. A different size triggers a rebuild. With the same size, the existing dots are still correct, because they are identical apart from the focus, and focus tracking works by index. positon is always a valid index once impressAlbumList.get(positon) has succeeded in the guard above, so getChildAt(positon * 2) exists. An empty list never reaches this code with the current callers' bounds. A test should check that after several presses exactly one dot shows point_focus, at imageIndex, and that the child count stays at twice the list size.

For example, with 5 photos and ten presses of btnRight, the present lines perform ten removeAllViews calls and allocate 100 views. The new lines build 10 views on the first call and afterwards make two setImageResource calls per press. With the one-entry fallback, the first call builds two views and focuses dot 0. Pressing either arrow keeps imageIndex at 0, so nothing in the row changes.

@@ -149,6 +149,8 @@
 	private int imageIndex = 0;
 	// 显示最大图片值
 	private int maxIndex = 0;
+	// 已生成的分布点数量，当前高亮的分布点位置
+	private int dotRowSize = 0, focusedDot = -1;
 	/**
 	 * Created only in message 13, and message 23 notifies it, so a later page can only be appended
 	 * after the first page has been bound.
@@ -443,20 +445,31 @@
 		picDesc.setText(impressVO.getName().replaceAll("\n", "")
 				.replaceAll("\r", ""));
 		// 底部分布点图片
-		layoutweiboBottom.removeAllViews();
-		// The dot row is cleared and rebuilt on every call: one dot per image, the focused dot at
-		// positon, each followed by an empty TextView 10 pixels wide as a spacer.
-		for (int i = 0; i < impressAlbumList.size(); i++) {
-			ImageView view = new ImageView(mContext);
-			TextView text = new TextView(mContext);
-			text.setWidth(10);
-			if (i == positon) {
-				view.setImageResource(R.drawable.point_focus);
-			} else {
+		int dotCount = impressAlbumList.size();
+		// The dot row is rebuilt only when the number of images changes: one dot per image, each
+		// followed by an empty TextView 10 pixels wide as a spacer.
+		if (dotRowSize != dotCount) {
+			layoutweiboBottom.removeAllViews();
+			for (int i = 0; i < dotCount; i++) {
+				ImageView view = new ImageView(mContext);
+				TextView text = new TextView(mContext);
+				text.setWidth(10);
 				view.setImageResource(R.drawable.point_nomal);
-			}
-			layoutweiboBottom.addView(view);
-			layoutweiboBottom.addView(text);
+				layoutweiboBottom.addView(view);
+				layoutweiboBottom.addView(text);
+			}
+			dotRowSize = dotCount;
+			focusedDot = -1;
+		}
+		// Only the previously focused dot and the new one change; dots sit at even child indexes.
+		if (focusedDot != positon) {
+			if (focusedDot >= 0) {
+				((ImageView) layoutweiboBottom.getChildAt(focusedDot * 2))
+						.setImageResource(R.drawable.point_nomal);
+			}
+			((ImageView) layoutweiboBottom.getChildAt(positon * 2))
+					.setImageResource(R.drawable.point_focus);
+			focusedDot = positon;
 		}
 
 		// The image loads last, and its callback sends message 2, which hides the progress bar the
